Tapping an activity row twice in quick succession, or tapping two activity rows at nearly the same moment, opens the campaign page twice and records the detail-activity statistic twice. Users end up with stacked copies of the same page that they have to back out of one by one, and the click statistics are inflated by taps the user never meant as separate visits. Only one campaign page should open for a burst of taps, within about half a second. Taps that are dropped should count neither as an open nor as a statistic.

Today every tap takes the same path. onClick reports entry to the trace engine, builds the join point from clickStaticPart, wraps the listener, view and join point in an ActivitiesItemClosure and hands it to the EventDispatcher advice. When the advice proceeds, the closure calls handleClick. handleClick always calls DepartmentStoreStats.trackDetailActivity() and then BaihuoNavigator.openCampaignPage with the entity's id. Nothing between the tap and the navigation remembers that a page was opened a moment ago. Android can deliver a second click before the new page covers the row, so a quick double tap runs handleClick twice and opens two pages.

The check belongs in handleClick and not in onClick. If I returned early from onClick, the trace engine and the around advice would no longer see every tap. The advice may do its own bookkeeping, probably, and the entry/exit pairing in onClick should stay as it is. Putting the check at the top of handleClick leaves the whole instrumentation path as it is and only decides whether the real action runs. It also keeps the statistic honest: a dropped tap is neither counted nor opened, because the check comes before trackDetailActivity.

The remembered time should be static, shared by all activity rows, rather than a field on each listener. The binder creates a fresh ActivitiesItemClickListener every time it binds a row. A per-instance timestamp would reset whenever the list rebinds between two taps. It would also do nothing against two different rows tapped together, which stacks two campaign pages just the same. Clicks are delivered on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make a tap look far in the past or the future. That needs an import of android.os.SystemClock next to the existing android.view.View import. The window is a named constant of 500 milliseconds. That is short enough that a deliberate second visit after coming back from the page is never blocked, and long enough to cover a double tap.

The first tap must always be accepted. The last-open time therefore starts one interval in the past, at minus 500. For any non-negative uptime, the difference now minus last is then at least 500, which is not below the limit. Only accepted taps move the timestamp. Someone tapping steadily every 300 ms still gets a page every other tap, instead of being locked out forever by a window that keeps sliding.

Some examples with the new lines. A first tap at uptime 10000 gives 10000 − (−500) = 10500, which is at least 500: the tap is accepted, the statistic is recorded, the page opens, and the stored time becomes 10000. A tap at 10200 gives a difference of 200, below 500, so handleClick returns without tracking or navigating. A tap at 10600 gives 600 and is accepted again. Under the present code all three taps record the statistic and open a page, three in total.

I put the decision in a small package-private static helper that takes the current time as a parameter. A test can then pin the behaviour without a device clock. The test should cover these cases: the very first call is accepted; a call 499 ms after an accepted one is rejected; a call exactly 500 ms after it is accepted; and a rejected call does not move the window, so acceptance comes 500 ms after the last accepted tap and not after the last tap. Because the state is static, such a test has to run its calls in order on one thread.

The header comment currently says the closure calls handleClick, "which records a statistic and opens the campaign page". With the check that is no longer always true, so I amend it to mention that taps within the interval after another open are dropped. The Javadoc on the new constant and field explains the shared, main-thread-only state. Nothing that callers rely on changes. The constructor, the entity field and handleClick's signature stay as they are, so the binder and the closure compile and behave as before, except that repeated taps are ignored.

@@ -4,10 +4,13 @@
  * class initializer. It packs this listener, the view and the join point into an
  * ActivitiesItemClosure and hands that to the EventDispatcher aspect. When the advice proceeds,
  * the closure calls handleClick, which records a statistic and opens the campaign page for the
- * held entity. Entry to and exit from the click are reported to the trace engine around that call.
+ * held entity, unless some activity row already opened a page within the last MIN_OPEN_INTERVAL_MS;
+ * such repeated taps are dropped without a statistic. Entry to and exit from the click are still
+ * reported to the trace engine around that call for every tap.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,19 @@
      * for a non-null entity.
      */
     final BaihuoDetailResponseModel.ActivityEntity entity;
+
+    /**
+     * Shortest gap, in milliseconds, between two campaign pages opened from activity rows; taps
+     * arriving sooner are dropped so a quick double tap does not stack two pages.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all activity rows because the binder creates a
+     * new listener on every bind. Clicks arrive on the main thread only, so no locking is needed.
+     * Starts one interval in the past so the first tap is always accepted.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     ActivitiesItemClickListener(ActivitiesItemBinder binder, BaihuoDetailResponseModel.ActivityEntity entity) {
         this.binder = binder;
@@ -62,7 +78,23 @@
 
     /**区域点击统计*/
     static final void handleClick(ActivitiesItemClickListener controller, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            // A repeated tap inside the interval neither counts nor opens another page.
+            return;
+        }
         DepartmentStoreStats.trackDetailActivity();
         BaihuoNavigator.openCampaignPage(view.getContext(), controller.entity.getId(), "DEPARTMENTSTORE_DEPARTMENTDETAIL_SW");
     }
+
+    /**
+     * Decides whether a tap at the given uptime may open a page, and remembers it when it may.
+     * Only accepted taps move the window, so steady tapping still gets through once per interval.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
